The device checklist always shows every section fully expanded. On long inspection lists the inspector has to scroll past whole sections of headings and item grids that do not matter for the visit. Tapping a heading row does nothing. I want an opt-in mode in which tapping a level one, two or three heading hides everything beneath it, and tapping it again shows it again. When the mode is off, or nothing is collapsed, the list must look and behave exactly as it does now. The per-group grids must stay intact: a group is hidden or shown whole, never split.

The adapter works off a single `list` handed in through `setData`. `getItemCount` returns its size, and `getItemViewType` chooses between four layouts from the length of each item's parent code: empty for level one, two characters for level two, four for level three, six for a leaf. `onBindViewHolder` fills the heading text for the first three layouts. For a leaf it calls `recycleviewShow`, which gathers every item whose eight-character code starts with the leaf's parent code into a three-column grid. The `flag` field skips the later leaves of the same group, so the grid is drawn once.

Nothing here lets a section be folded away. Every row from `list` is always counted and always bound. The heading holders only get text and have no click handling. What is missing is a way to tell the adapter which headings are closed, and a list of rows that leaves out everything under those headings.

The codes already encode the hierarchy, so I don't need any new data to decide what lies under a heading. A level-two item with parent code "01" is a child of the level-one heading whose code is "01". The level-three rows under heading "0102" have parent code "0102", and the leaves below them have parent code "010203". So an item lies under a closed heading exactly when its parent code starts with that heading's code. I keep the closed codes in a `Set<String>` and test each item's parent code against them with `startsWith`. An empty or null parent code is never hidden, so level-one headings and rows with a null parent code always stay. That needs `HashSet` and `Set` imports.

I keep `list` as the caller's list and add a second field, `visible`, holding the rows actually shown. When the closed set is empty, `visible` is the very same list object, not a copy. With the mode unused, or everything expanded, the adapter reads the caller's list directly as it does today. Any in-place change the caller makes to that list followed by a notify still shows up. Only while something is collapsed is `visible` a filtered copy. That copy is rebuilt on every toggle and on every `setData`, so a caller that swaps data while sections are closed has to call `setData` again. The closed codes survive `setData`, which is what someone refreshing the same checklist would expect.

Every read that currently goes through `list` by position has to go through `visible` instead. That covers the item type in `getItemViewType`, the count in `getItemCount`, the previous-row comparison that sets `flag`, the heading texts, and everything in `recycleviewShow`. If even one of these kept reading `list`, positions would point at different items once anything is hidden, and the wrong text or grid would land in a row. The header comment said `getItemCount` reads the list directly; it now reads the shown rows, so I reword it and add a sentence on collapsing.

`recycleviewShow` is the most delicate spot. It scans the whole list for siblings and then bails out when `list.size()<list_item.size()+position`. With positions now counted in `visible`, that check only makes sense against the size of `visible`. The sibling scan can safely run over `visible` as well. Siblings share the same parent code, so they are hidden or shown together, and if the row at `position` is shown, all its siblings are too. That also keeps the rule from the task that a grid is never split. The comment's example of ten items, position 6 and five children stays true; it now counts shown rows.

Toggling should stay opt-in, because today a tap on a heading does nothing. An always-on listener would change that for every existing screen. So I add a `collapsible` switch, off by default, behind `setCollapsible`. The heading branches call one helper that attaches a click listener only when the switch is on. I avoid calling `setOnClickListener(null)` when it is off, because on Android that still marks the view clickable and could bring in press feedback that isn't there today. Holders are set non-recyclable in this adapter, so a listener never outlives its row's item. The listener also checks the switch at tap time, in case it was turned off after the row was bound.

Turning the switch off also clears all closed codes. Otherwise a user could be left with hidden sections and no way to open them. `setCollapsible` therefore rebuilds `visible` and calls `notifyDataSetChanged`. The public `toggleGroup(String code)` flips one code in the set, rebuilds, and notifies. I also expose `isCollapsed`, so a screen can draw an arrow or similar marker, and `expandAll` to reset. An empty or null code passed to `toggleGroup` is ignored. A leaf's eight-character code can be toggled but hides nothing, since no parent code is that long.

I considered a simpler route: keep one list and bind hidden rows with zero height. The existing `flag` trick already leaves empty rows behind, and this would add more of them. But hidden rows would still be counted, still be scanned by `recycleviewShow`, and still take part in the position check, and the blank-row approach is already awkward. Filtering into `visible` gives real positions and leaves the existing grid logic untouched.

The `flag` handling for headings needs no change. On entry `flag` is recomputed to either `type_4` or 0, and the heading branches only return early when it equals their own type, which it never does at that point. So headings always reach `setText` and, now, the click helper.

Take a small list: heading A with code "01" and empty parent, heading B "0102" with parent "01", heading C "010203" with parent "0102", and leaves D "01020301" and E "01020302" with parent "010203". Today there are five rows. D at position 3 finds two siblings, and since 5 is not less than 2 + 3, it draws a grid of D and E. E returns early and stays empty. Under the new code, with nothing closed, `visible` is the same list and the result is identical.

With collapsing on and B tapped, the closed set holds "0102". C's parent "0102" and the leaves' parent "010203" both start with it, so `visible` becomes A and B, and `getItemCount` returns 2. Tapping B again empties the set, `visible` goes back to the original list, and all five rows with the grid return. Tapping A instead closes "01", which hides B, C, D and E, because all their parent codes begin with "01".

A test should pin down several things. Without the switch, item count and item types match the original list, and headings do not become clickable. Closing a level-two code removes exactly its descendants and keeps its own row. Closing and reopening restores the original count. `setCollapsible(false)` reopens everything. The grid row still finds all its siblings when an unrelated section above it is closed, which checks that the size check now uses shown positions.

@@ -5,7 +5,8 @@
  * whose eight-character code starts with the row's parent code. The flag field, shared across
  * binds, lets only the first of adjacent same-parent leaves draw the grid, so siblings must sit
  * next to each other in the list. setData must be called before the adapter is used, since
- * getItemCount reads the list directly.
+ * getItemCount reads the shown rows it builds. When collapsing is switched on, tapping a heading
+ * row of levels one to three hides or shows every row below it.
  */
 package com.draledor.gas.check.adapter;
 
@@ -22,7 +23,9 @@
 import com.draledor.gas.check.views.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CheckItemBean> list;
@@ -40,10 +43,95 @@
      * row returns without binding: the group's grid is drawn once, in its first row.
      */
     private int flag = 0;
+    /**
+     * Codes of heading rows whose descendants are hidden; kept across setData.
+     */
+    private Set<String> collapsedCodes = new HashSet<>();
+    /**
+     * Rows actually shown: the list itself while nothing is collapsed, otherwise a filtered copy
+     * that is rebuilt on setData and on every toggle.
+     */
+    private List<CheckItemBean> visible;
+    /**
+     * Off by default, so heading rows ignore taps unless a caller switches collapsing on.
+     */
+    private boolean collapsible = false;
 
     public void setData(List<CheckItemBean> list, Context context){
         this.list = list;
         this.context = context;
+        refreshVisible();
+    }
+
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedCodes.clear();
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String code){
+        return code != null && collapsedCodes.contains(code);
+    }
+
+    public void toggleGroup(String code){
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        if (!collapsedCodes.remove(code)){
+            collapsedCodes.add(code);
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedCodes.clear();
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible(){
+        if (list == null || collapsedCodes.isEmpty()){
+            visible = list;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (CheckItemBean item : list) {
+            if (!isHidden(item)){
+                visible.add(item);
+            }
+        }
+    }
+
+    // 父编码以已折叠项编码开头的条目都在该标题之下
+    private boolean isHidden(CheckItemBean item){
+        String parent_code = item.getParent_code();
+        if (TextUtils.isEmpty(parent_code)){
+            return false;
+        }
+        for (String code : collapsedCodes) {
+            if (parent_code.startsWith(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindHeadingClick(View itemView, final CheckItemBean item){
+        if (!collapsible){
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible){
+                    toggleGroup(item.getCode());
+                }
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,24 +159,27 @@
         // Example: positions 5 and 6 both have parent code "010203" and are type_4, so position 6
         // gets flag type_4 and returns below, leaving its row empty.
         flag = position > 0 && getItemViewType(position) == type_4
-                && TextUtils.equals(list.get(position - 1).getParent_code(), list.get(position).getParent_code()) ? type_4 : 0;
+                && TextUtils.equals(visible.get(position - 1).getParent_code(), visible.get(position).getParent_code()) ? type_4 : 0;
         if (holder instanceof ViewHolderType_1){
             if (flag==type_1){
                 return;
             }
-            ((ViewHolderType_1) holder).tv_1.setText(list.get(position).getName());
+            ((ViewHolderType_1) holder).tv_1.setText(visible.get(position).getName());
+            bindHeadingClick(holder.itemView, visible.get(position));
             flag=type_1;
         }else if (holder instanceof ViewHolderType_2){
             if (flag==type_2){
                 return;
             }
-            ((ViewHolderType_2) holder).tv_2.setText(list.get(position).getName());
+            ((ViewHolderType_2) holder).tv_2.setText(visible.get(position).getName());
+            bindHeadingClick(holder.itemView, visible.get(position));
             flag=type_2;
         }else if (holder instanceof ViewHolderType_3){
             if (flag==type_3){
                 return;
             }
-            ((ViewHolderType_3) holder).tv_3.setText(list.get(position).getName());
+            ((ViewHolderType_3) holder).tv_3.setText(visible.get(position).getName());
+            bindHeadingClick(holder.itemView, visible.get(position));
             flag=type_3;
         }else{
             if (flag==type_4){
@@ -101,16 +192,16 @@
     private void recycleviewShow(ViewHolderType_4 holder,int position) {
         List<CheckItemBean> list_item = new ArrayList<>();
 
-        String parent_code = list.get(position).getParent_code();
-        // 子项编码为8位，前6位与父编码一致
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getCode().length()==8&&list.get(j).getCode().substring(0,6).equals(parent_code)){
-                list_item.add(list.get(j));
-            }
-        }
-        // Gives up when the children cannot fit after this position: with 10 items, position 6 and
-        // 5 children, 5 + 6 = 11 > 10, so no grid is built.
-        if (list.size()<list_item.size()+position){
+        String parent_code = visible.get(position).getParent_code();
+        // 子项编码为8位，前6位与父编码一致；同组子项总是一起显示或隐藏
+        for (int j = 0; j < visible.size(); j++) {
+            if (visible.get(j).getCode().length()==8&&visible.get(j).getCode().substring(0,6).equals(parent_code)){
+                list_item.add(visible.get(j));
+            }
+        }
+        // Gives up when the children cannot fit after this position: with 10 shown items,
+        // position 6 and 5 children, 5 + 6 = 11 > 10, so no grid is built.
+        if (visible.size()<list_item.size()+position){
             return;
         }
         RecyclerView rv = holder.rv;
@@ -127,7 +218,7 @@
     public int getItemViewType(int position) {
         // Example: parent code "0102" has length 4 and becomes type_3; a null parent code or any
         // other length falls back to the default type.
-        String parent_code = list.get(position).getParent_code();
+        String parent_code = visible.get(position).getParent_code();
         if (parent_code != null){
             switch (parent_code.length()){
                 case 0:
@@ -145,6 +236,6 @@
     @Override
     public int getItemCount() {
         // Throws if setData has not been called yet, since list starts out null.
-        return list.size();
+        return visible.size();
     }
 }
